An order product's in-store availability gets stuck at "unavailable". Once the price is zero, whether set through setPrice or merely seen by isAvailableInStore, the availability flag is cleared for good. A later non-zero price does not bring the product back, and setAvailableInStore(true) is undone on the next read while the price is zero. Simply asking for availability also changes what writeToParcel sends. Availability should mean "the store offers it and it currently has a price". It should follow price changes both ways, and reading it should change nothing.

OrderProduct keeps one boolean, mAvailableInStore, and two paths write false into it whenever the price is zero. The setPrice override calls setAvailableInStore(false) after super.setPrice when the new price is zero. isAvailableInStore does the same on every read when the inherited price field is zero, and then returns the flag. Nothing ever writes true back except an explicit setAvailableInStore(true) call. The comment on setPrice even says that a non-zero price set later does not restore availability.

The root cause is that one field holds two separate facts. One is whether the store offers the product, which is what setAvailableInStore and the parcel are about. The other is whether the product currently has a price, which the inherited price field already records. Copying the second fact into the first makes it outlive the price that caused it. Because the copying happens in a getter, a plain read has a side effect.

Here is a concrete case under the present lines. An OrderProduct is built from a product priced 2.5. isAvailableInStore returns true. Then setPrice(0f) makes it false, which is intended. Then setPrice(3.0f) leaves mAvailableInStore at false, so isAvailableInStore still returns false and the cart keeps treating a priced product as unsearchable and unavailable. A second case: the price is zero and a caller does setAvailableInStore(true). The next isAvailableInStore call resets the flag to false. If the price later becomes 4.0f the product stays unavailable, even though the caller explicitly said the store has it.

The getter's side effect also leaks into the parcel. writeToParcel writes String.valueOf(mAvailableInStore). Take a product that was once read while at price zero and was then repriced. It is written as "false", and the receiving side reads an unavailable product whose price is perfectly fine. If the zero price did not come through setPrice and the getter was never called during the zero-price window, the same product is written as "true". What crosses the parcel depends on who happened to call a getter, and that is not a property anything should depend on.

The fix I want keeps the two facts apart. mAvailableInStore becomes purely the store flag. Only setAvailableInStore and the parcel constructor change it. Availability is computed on read as the flag and a non-zero price together. isAvailableInStore returns mAvailableInStore && hasPrice(), where hasPrice is a small private helper that compares the inherited price field with zero. It writes nothing. Once availability is derived, setPrice no longer needs an override of its own. Product's setPrice does the work, and nothing in this class has to react to a price change any more.

The code points at another option: keep the override and make it symmetric, so a non-zero price sets the flag back to true. I reject that. It would overwrite an explicit setAvailableInStore(false) as soon as any price arrives, which breaks the case where the store really does not offer a priced product. It also still misses a zero price that reaches the object without going through this setPrice. The existing isAvailableInStore comment already names such paths: the copy constructor and the parcel. Deriving the answer at read time covers every path a price can take, and the explicit flag keeps its meaning.

A second option is to compute the derived value in writeToParcel and write that. I reject it as well. The receiving side already gets the price through Product's part of the parcel and will apply it on read. Writing the raw flag keeps the round trip exact: flag and price go across separately, and isAvailableInStore gives the same answer on both sides. The parcel format itself stays the same, an int, an int, a float, an int and then the string "true" or "false". Parcels written by the present code still read correctly. A "false" that was left over from an old zero price simply stays false, which is no worse than today.

There is a less obvious benefit as well. If Product's constructors route through the virtual setPrice, which still has to be checked, the present override runs before the subclass field initializer. Its false would then be overwritten by the `= true` initializer anyway. Without the override, nothing relies on that ordering.

Now the edge cases. The comparison stays an exact `price != 0`, the same condition the present code uses with `== 0`, so a price of -0.0f still counts as zero and any non-zero value counts as priced. A NaN price counts as priced today and still does, since NaN is not equal to zero. The copy constructor still leaves the flag at its default of true, so its javadoc stays accurate. A zero-priced product copied through it reports unavailable, as it does now. setAvailableInStore(false) with a non-zero price reports false, also as now. The only visible differences are the ones the task asks for: a repriced product becomes available again, an explicit true survives a zero-price period, and reading availability no longer changes what is written to a parcel.

For callers, the cart code calls product.isAvailableInStore() and combines it with the stockout check. Those calls get the same result whenever the price has not gone to zero and back again. The orders parser and the DAO build OrderProduct through the Product plus OrderProductInfo constructor and never touch availability, so nothing changes for them. Because the setPrice override is gone, OrderProduct.setPrice now resolves to Product's method. Callers compile unchanged.

Several comments become wrong and have to be mended. The class header says a zero price marks the product unavailable "both when set and when availability is read". It needs to say that the price is applied on read only and never stored in the flag. The field javadoc says the flag stays true "unless a zero price or setAvailableInStore clears it", and that is no longer true. The parcel reading and writing deserve a short note that the string carries only the store flag. isAvailableInStore and setAvailableInStore get javadoc that states the combined rule, so that nobody reintroduces the write-on-read.

A test should pin down several things. The sequence setPrice(2.5f), setPrice(0f), setPrice(3.0f) must give false then true. After setAvailableInStore(true) at price zero followed by setPrice(4.0f), the result must be true. setAvailableInStore(false) must give false at any price. Calling isAvailableInStore any number of times must not change the result of a later call. A parcel round trip of a product priced 0 with the flag true must read back as unavailable, and must read back as available once the product is repriced and sent again. A product repriced after a zero price must cross the parcel as available regardless of whether isAvailableInStore was called in between.

This keeps the whole change within this class, and the availability rule now sits in one place that can be read at a glance.

@@ -2,8 +2,11 @@
  * Extends Product with the data of one order line: order id, price at order time, quantity, and
  * whether the product is available in store. An instance is built from a Product plus an
  * OrderProductInfo, or from a Parcel. The Parcel form appends these fields after whatever Product
- * writes, in writeToParcel's sequence. A price of zero marks the product unavailable, both when
- * set and when availability is read.
+ * writes, in writeToParcel's sequence. Availability combines two things: the store flag, which
+ * only setAvailableInStore (or a parcel) changes, and the current price, where zero means the
+ * product cannot be bought. The price part is evaluated each time availability is read and is
+ * never written into the store flag, so a product whose price goes back to non-zero becomes
+ * available again unless the flag itself was cleared.
  */
 package com.lanlevio.edrive.manager.orders;
 
@@ -20,7 +23,9 @@
     private float mOrderPrice;
     private int mQuantity;
     /**
-     * Stays true unless a zero price or setAvailableInStore clears it.
+     * Whether the store offers the product, as set explicitly through setAvailableInStore or read
+     * back from a parcel. It is independent of the price: a zero price makes isAvailableInStore
+     * report false without changing this field.
      */
     private boolean mAvailableInStore = true;
 
@@ -40,6 +45,8 @@
         mQuantity = p.readInt();
         // Stored as "true" or "false"; parseBoolean gives false for any text other than "true" in
         // any letter case.
+        // This is the store flag only; the price read by super is applied when availability is
+        // read.
         mAvailableInStore = Boolean.parseBoolean(p.readString());
 
     }
@@ -73,16 +80,9 @@
         parcel.writeInt(order);
         parcel.writeFloat(mOrderPrice);
         parcel.writeInt(mQuantity);
+        // The raw store flag is written, not the price-derived answer, so the receiving side
+        // combines it with the parcelled price exactly as this side does.
         parcel.writeString(String.valueOf(mAvailableInStore));
-    }
-
-    @Override
-    public void setPrice(float price) {
-        super.setPrice(price);
-        // Only zero clears availability; setting a non-zero price later does not restore it to
-        // true.
-        if (price == 0)
-            setAvailableInStore(false);
     }
 
     public int getOrderId() {
@@ -110,16 +110,29 @@
         this.mQuantity = quantity;
     }
 
+    /**
+     * A zero price marks a product that the store no longer sells. The inherited field is read
+     * directly so that a price set by Product itself, by the copy constructor or by a parcel is
+     * taken into account as well.
+     */
+    private boolean hasPrice() {
+        return price != 0;
+    }
+
+    /**
+     * Tells whether the product can be bought in store: the store flag must be set and the
+     * current price must be non-zero. Reading it changes nothing, so the answer follows later
+     * price changes in both directions.
+     */
     @Override
     public boolean isAvailableInStore() {
-        // Checks the inherited price on read as well, so a zero price that arrived without this
-        // setPrice, for example through the copy constructor or a parcel, still reports
-        // unavailable.
-        if (price == 0)
-            setAvailableInStore(false);
-        return mAvailableInStore;
+        return mAvailableInStore && hasPrice();
     }
 
+    /**
+     * Sets only the store flag. A zero price still makes isAvailableInStore report false while it
+     * lasts, whatever is set here.
+     */
     public void setAvailableInStore(boolean availableInStore) {
         this.mAvailableInStore = availableInStore;
     }
